Ground cracks throw their block dust as a round puff centred on the impact point, exactly like round craters. A crack is a directional mark oriented by the player's yaw, so the dust ignores the shape it is meant to accompany. It should instead follow the crack's line and span the decal's length. The total amount of dust should stay the same. Round craters should not change, and neither should cracks sent without a usable yaw. Sounds and the packet to clients should also stay exactly as they are.

Today `spawn` treats every impact the same way once it knows the block under the point is not air. It sends the decal packet carrying `kind` and `yaw`, then makes a single `m_8767_` particle call. That call sits at the impact point, 0.1 above it, with `(int) (size * 12)` particles, a horizontal spread of `size * 0.3` on both x and z, and 0.05 vertically. Then come the two sounds. The `kind` and `yaw` arguments only reach the client packet. The server-side dust never looks at them, so a crack gets the same circular cloud as a crater.

The slam impact path is what produces cracks. It passes `CRACK` together with the player's yaw. The dash landing and ground slam paths use the round overload, which sends `CRATER` and `Float.NaN`. So the only case that changes in practice is the slam crack, and the round paths must come out identical.

I will branch the dust on the kind. When `kind == CRACK` and `yaw` is finite, the dust is strung along a line through the impact point. Otherwise the existing call runs unchanged. Checking `Float.isFinite(yaw)` matters here. NaN is this file's own marker for "no fixed yaw", and a crack sent that way has no direction to follow, so it falls back to the round puff instead of producing NaN coordinates.

For the line I use the usual Minecraft yaw convention: direction x = -sin(yaw), z = cos(yaw), with yaw in degrees. This is the direction the player faces. I take the client to orient the crack decal along the same axis, but that still has to be checked against the renderer. The line runs from -size to +size along that direction, which matches the decal radius described on the size constants, so the dust covers the decal's full diameter. I place a fixed number of bursts along it, held in a private constant of five, so they sit at evenly spaced offsets including both ends.

The total count stays `(int) (size * 12)`, so the existing note that size drives the amount of dust stays true. Each burst gets `count / 5` particles, and the first `count % 5` bursts get one more, so nothing is lost to integer division. A burst whose share works out to zero is skipped rather than sent. `sendParticles` with a count of zero switches to its single-particle velocity mode, which would fling one particle along the speed vector instead of doing nothing. Each burst's horizontal spread is `size * 0.05` so it stays tight around its point but still scales with size. The vertical spread of 0.05, the 0.15 speed and the 0.1 lift stay as they were.

A slam crack of size 2.0 facing yaw 0 currently gives one burst of 24 particles at the point, spread 0.6 in x and z. Under the new lines, dx is 0 and dz is 1. Bursts sit at z offsets -2, -1, 0, 1 and 2, with counts 5, 5, 5, 5 and 4, each spread 0.1 horizontally, for 24 in total. With yaw 90, dx is -1 and dz is close to 0, so the same five bursts lie along the x axis from +2 to -2. A dash landing crater of size 1.5 is unaffected: 18 particles in one burst, spread 0.45.

The work goes in a private helper beside `spawn`, so the main method keeps its shape. I also mend two comments. The inline comment about count and spread now has to say that the `size * 0.3` spread applies to the round puff. The `spawn` javadoc gains a sentence about cracks with a finite yaw. The constant sits next to `CRACK`, since it belongs to that kind. No public name, signature, packet field or sound changes, and the early return over air still happens before any dust.

A test should check two things. For a crack with yaw 0, the burst positions should lie on the z axis at the five offsets and the per-burst counts should sum to `(int) (size * 12)`. For a `CRATER`, and for a `CRACK` with NaN yaw, there should still be exactly one centred burst with the old spread. Small sizes deserve a case too. At size 0.25 the count is 3, so only three bursts are sent and none with a count of zero.

@@ -31,6 +31,9 @@
 	public static final byte CRATER = 0;
 	public static final byte CRACK = 1;
 
+	/** Number of dust bursts strung along a crack's line. */
+	private static final int CRACK_DUST_POINTS = 5;
+
 	/** Round impact crater with no fixed yaw. */
 	public static void spawn(ServerPlayer player, Vec3 at, float size, SoundEvent impact) {
 		// NaN marks "no fixed yaw"; the client receives it as sent.
@@ -39,7 +42,8 @@
 
 	/**
 	 * Full crater/crack event; nothing happens over air. {@code size} scales
-	 * both the decal radius and the block dust.
+	 * both the decal radius and the block dust. A crack with a finite
+	 * {@code yaw} strings its dust along the crack's line instead of a round puff.
 	 */
 	public static void spawn(ServerPlayer player, Vec3 at, float size, SoundEvent impact,
 			byte kind, float yaw) {
@@ -53,11 +57,16 @@
 			return;
 		BowbashMod.PACKET_HANDLER.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
 				new CraterMessage(at.f_82479_, at.f_82480_, at.f_82481_, size, kind, yaw));
-		// Particle count is size × 12, so 2.0 gives 24 and 2.5 gives 30. Horizontal spread is size
-		// × 0.3.
-		level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, state),
-				at.f_82479_, at.f_82480_ + 0.1, at.f_82481_, (int) (size * 12),
-				size * 0.3, 0.05, size * 0.3, 0.15);
+		// Particle count is size × 12, so 2.0 gives 24 and 2.5 gives 30. For the round puff the
+		// horizontal spread is size × 0.3.
+		int dust = (int) (size * 12);
+		if (kind == CRACK && Float.isFinite(yaw)) {
+			spawnCrackDust(level, state, at, size, yaw, dust);
+		} else {
+			level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, state),
+					at.f_82479_, at.f_82480_ + 0.1, at.f_82481_, dust,
+					size * 0.3, 0.05, size * 0.3, 0.15);
+		}
 		// Impact pitch varies randomly between 0.95 and 1.05.
 		level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, impact, SoundSource.PLAYERS,
 				1.0F, 0.95F + level.f_46441_.m_188501_() * 0.1F);
@@ -65,4 +74,28 @@
 		level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, state.m_60827_().m_56775_(),
 				SoundSource.PLAYERS, 1.0F, 0.7F);
 	}
+
+	/**
+	 * Strings the dust along the crack's line: the line follows {@code yaw} and spans
+	 * the decal diameter, and the bursts share {@code count} particles between them.
+	 */
+	private static void spawnCrackDust(ServerLevel level, BlockState state, Vec3 at, float size,
+			float yaw, int count) {
+		double rad = Math.toRadians(yaw);
+		double dx = -Math.sin(rad);
+		double dz = Math.cos(rad);
+		int base = count / CRACK_DUST_POINTS;
+		int extra = count % CRACK_DUST_POINTS;
+		for (int i = 0; i < CRACK_DUST_POINTS; i++) {
+			int n = base + (i < extra ? 1 : 0);
+			// A count of 0 would switch sendParticles to its velocity mode; skip instead.
+			if (n <= 0)
+				continue;
+			// Offsets run from -size to +size along the line.
+			double t = size * (2.0 * i / (CRACK_DUST_POINTS - 1) - 1.0);
+			level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, state),
+					at.f_82479_ + dx * t, at.f_82480_ + 0.1, at.f_82481_ + dz * t, n,
+					size * 0.05, 0.05, size * 0.05, 0.15);
+		}
+	}
 }
